Once `disconnect()` interrupts a connect that is still running, the manager keeps reporting that a connect is under way. The cancelled connector stays in the connect slot, so `isConnecting()` stays true and every later `connect()` does nothing. `Connection` refuses to connect while `isConnecting()` is true, so the client can get stuck disconnected until it is rebuilt.

Cancelling a connect through `disconnect()` should end that attempt as far as the manager is concerned. `isConnecting()` should then return false, and the next `connect()` should start a fresh attempt. A connect that began after the cancel must not be disturbed.

Today `connect()` builds a `Connector` and uses `compareAndSet(null, connector)` on `connectTask`. Only the first caller whose slot was empty gets its connector onto the executor. The slot is meant to be released by the connector's listener, and the listener probably does that with `connectTask.set(null)` once the attempt reports back. `disconnect()` reads the slot and calls `cancel()` on whatever it finds. The comment right there says it plainly: the connector is only cancelled and `connectTask` is not cleared.

That is the cause of the problem. A cancelled connector will probably never report success, and it may never report anything at all. In that case nobody ever empties the slot. `isConnecting()` reads only `connectTask`, so it keeps returning true after the attempt is dead. `Connection.connect()` returns early while `isConnecting()` is true, and `connect()` here would discard its new connector anyway, because `compareAndSet(null, …)` fails against the stale one.

Here is a concrete run with the current lines. `connect()` installs connector A and queues it. `disconnect()` calls `A.cancel()` and queues a `DisconnectTask`. `connectTask` still holds A, so `isConnecting()` is true. A later `connect()` builds connector B, `compareAndSet(null, B)` fails, and nothing runs. With the fix, the same sequence ends with `connectTask` null after `disconnect()` and `isConnecting()` false. The later `connect()` installs B and puts it on the executor.

The fix belongs where the cancel happens. The code that cancels the connector knows the attempt is over, so it should release the slot. I move the cancel into a small private helper, `cancelConnector`. It reads the slot, returns if the slot is empty, cancels the connector it found, and then clears the slot with `compareAndSet(connector, null)` rather than a plain `set(null)`. The compare matters in one case: the cancelled connector's listener has already cleared the slot and a new `connect()` has installed a fresh connector. A plain set would wipe out that newer attempt. The compare only releases the exact connector that was cancelled. While A is still in the slot no other connector can be installed, so in the ordinary case the compare simply succeeds.

There are two other options. One is to leave the slot alone and have the listener clear it when it sees the cancellation. That depends on the connector calling back after a cancel, and I cannot rely on that from here. It would also leave a window in which `isConnecting()` lies. The other is to clear the slot before cancelling. That would let a concurrent `connect()` install a new connector while the old one is still being told to stop. Cancelling first and then releasing is the safer order.

Some edge cases. Calling `disconnect()` twice in a row is harmless: the second call finds an empty slot and returns from the helper before touching anything. Calling `disconnect()` when no connect was ever started behaves exactly as before. The disconnect half of `disconnect()` is unchanged: it still builds a `DisconnectTask` and queues it only if `disconnectTask` is empty. One race remains outside this class. A cancelled connector's listener that still fires later will probably call `connectTask.set(null)` unconditionally, and that could clear a newer connector's slot. That cannot happen today, because a cancelled connector keeps the slot until its own listener clears it, and it would have to be tightened in the listener itself.

The comments have to change with the behaviour. The header comment says that `disconnect` only cancels the held connector, and the comment inside `disconnect()` says the slot is not cleared. Both become false. I rewrite the header to say the slot is freed. The in-method comment goes away together with the lines it described. The field comment on `connectTask` and the javadoc of `connect()` gain a sentence saying that a cancelled attempt no longer counts as under way. I also give `isConnecting()` a javadoc stating when it turns false, since callers decide whether to connect based on it.

Nothing visible to callers changes except the intended one. `Connection` still calls `connect()`, `disconnect()` and `isConnecting()` with the same signatures. The listeners still reach `observer`, `errorHandler`, `connectTask` and `disconnectTask` as package fields. `FIRST_RETRY_DELAY_MS` and the order of work inside `disconnect()` stay as they were, apart from the slot being released after the cancel.

A test should use an executor that never runs its tasks, so the connector stays pending. It should call `connect()` and check that `isConnecting()` is true. It should then call `disconnect()` and check that `isConnecting()` is false and that a second `connect()` submits a new runnable to the executor. A second case should set `connectTask` to a different connector between the cancel and the release, and check that the newer connector is left in place.

@@ -2,7 +2,8 @@
  * Each direction holds its task in an AtomicReference: connect and disconnect start work only when
  * their reference is null, so a second call while one is held does nothing. The Connector and the
  * DisconnectTask run on the executor and report back through listeners that receive this manager.
- * disconnect first cancels any held connector, then queues its own task.
+ * disconnect first cancels any held connector and frees the connect slot it held, so that a later
+ * connect can start again, then queues its own task.
  */
 package com.calroto.sdk.internal.utils;
 
@@ -41,7 +42,9 @@
     final Observer observer;
     final ErrorHandler errorHandler;
     /**
-     * Non-null while a connect attempt is held; isConnecting reads only this.
+     * Non-null while a connect attempt is held; isConnecting reads only this. A connector cancelled by
+     * disconnect may never report back, so disconnect frees this slot itself instead of waiting for the
+     * listener.
      */
     final AtomicReference<Connector> connectTask = new AtomicReference<Connector>();
     final AtomicReference<DisconnectTask> disconnectTask = new AtomicReference<DisconnectTask>();
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Starts connecting unless a connect is already under way.
+     * Starts connecting unless a connect is already under way. A connect cancelled by disconnect no
+     * longer counts as under way.
      */
     public void connect() {
         // A connector is built on every call, even when the compareAndSet below discards it.
@@ -71,16 +75,29 @@
      * Cancels a connect under way and starts disconnecting unless a disconnect is already under way.
      */
     public void disconnect() {
-        Connector connector = connectTask.get();
-        // The connector is only cancelled; connectTask is not cleared here.
-        if (connector != null) connector.cancel();
+        cancelConnector();
         DisconnectTask disconnector = new DisconnectTask(new ConnectionFinishListener(this), new DisconnectTask$Args(client));
         if (disconnectTask.compareAndSet(null, disconnector)) {
             executor.execute(disconnector);
         }
     }
 
+    /**
+     * Whether a connect attempt is held. Turns false once the attempt reports back or is cancelled by
+     * disconnect.
+     */
     public boolean isConnecting() {
         return connectTask.get() != null;
     }
+
+    /**
+     * Cancels the held connector, if any, and frees the connect slot. The slot is only freed while it
+     * still holds the connector that was cancelled, so a connect that has since taken the slot keeps it.
+     */
+    private void cancelConnector() {
+        Connector connector = connectTask.get();
+        if (connector == null) return;
+        connector.cancel();
+        connectTask.compareAndSet(connector, null);
+    }
 }
